The full-screen photo viewer always opens on the first photo, whichever photo the user tapped. Callers have no way to say where to start, so reaching the fifth photo of a set means swiping through the first four. The viewer also requests every full-size image at once when it opens, so the photo the user wants competes with all the others. The viewer should accept an optional zero-based "position" extra and open on that photo. A missing value keeps today's behaviour, and an out-of-range value must not break the screen. The counter should match the visible photo from the start, shown as "current/total" (for example "1/5"; today's first label reads "1/ 5"). Images should be fetched as their pages are needed.

Today onCreate builds the URL list, writes a fixed counter label, builds all pages in gengView and hands them to the pager. Nothing ever moves the pager, so it shows item 0. That is why the first label can be hard-coded: the comment above it says the pager opens on its first item, so the counter starts at 1. No intent extra or argument can change where the viewer starts. Callers such as the dating detail photo adapter and the chat row build an Intent to this activity. A tap on the third of several photos in a list still lands the user on the first one.

The counter logic is tied to that assumption too. The first label is the literal "1/ " plus the size, with a stray space. Later labels come from onPageScrollStateChanged when the state equals 2, the settling state. They read view_pager.getCurrentItem() + 1 + "/" + list.size(). That works for finger swipes, which end in a settle. It misses any page change that never settles, and a non-smooth setCurrentItem is exactly that kind of change. If I only added a jump to a start page, the label would still say "1/ 5" while the fourth photo is on screen. The counter has to follow page selection, not scroll state.

So I want an optional int extra that gives the zero-based index of the first photo to show. Callers have to pass it by name, so I expose the name as a public constant, EXTRA_POSITION, with the value "position". Current callers do not put that extra on their intents. getIntExtra with a default of 0 therefore gives them the same first page they get now. The "from" handling stays as it is: the null "from" case, the UserSpacePage bean list and the TalkDetailPage single string all build list as before. The start index is applied only after a non-empty list exists.

The index can be bad. A caller might pass an index from a list that has since changed, or a negative number. Passing it straight to setCurrentItem would probably be clamped by the pager anyway, but then my counter could print a page number that does not exist. I clamp explicitly in a small helper, getStartPosition(count). Negative values become 0 and values at or past count become count - 1. For the TalkDetailPage case the list has one URL, so any requested index becomes 0, which is the only page. An out-of-range index should never close the viewer or show a blank pager. The user still tapped a photo and expects to see something.

For the counter I add updateCount(position), which writes position + 1, a slash and list.size(). It is called once with the start index right after setCurrentItem, and then from onPageSelected. onPageSelected fires for swipes, flings and programmatic changes alike, so the label follows the visible page. onPageScrollStateChanged becomes an empty override, like onPageScrolled. That drops the magic state number 2 and the comment that explained it, which would otherwise become false. I keep the counter in one helper so the format cannot drift again: the old first label and the later labels disagreed by one space.

I set the counter after setCurrentItem and add the listener after that, so the initial label does not depend on the listener firing during setup. If the pager does dispatch onPageSelected for that first jump, the listener is not registered yet. The explicit updateCount(start) covers that case. If it does not dispatch, the explicit call covers that case too. Either way the label is written exactly once for the start page.

The second half of the problem is loading. gengView calls GlideUtils.LoadBig for every URL while it builds the views, so every full-size request starts in onCreate. With a start index this gets worse: open on the eighth of nine photos and the eighth request is queued beside eight photos the user may never look at. I keep gengView building one PhotoView per URL in list order. The adapter, destroyItem and the page index still rely on viewContainer.get(position), and that indexing should stay as it is. gengView now only creates the views and a boolean array, loaded, sized to the list. The LoadBig call moves into instantiateItem and runs only when loaded[position] is false, after which the flag is set.

I considered creating the PhotoView itself inside instantiateItem and dropping it in destroyItem. That is the more usual pager shape. Here destroyItem only removes the view from the container, and its comment says the same instance comes back when the page returns. Keeping the prebuilt views means a page that is swiped away and back still holds its decoded image and is not fetched again. It also keeps the adapter's identity check in isViewFromObject untouched. Creating views lazily would force me to rework getCount, which reads viewContainer.size(), and the reuse contract. It would buy little, because an empty PhotoView is cheap next to the image it would hold.

Inside the inner adapter class I pass BigPhotoActivity.this to LoadBig, where gengView passed this. The view is cast to PhotoView, which is what gengView stores, so the call matches the existing one. The click-to-close listener and addView stay as they are. The load check sits between fetching the view and setting its listener, and the method still returns the same view object.

An example shows the difference. Take a list of five URLs and an intent with position 3. Today the viewer shows item 0, the label reads "1/ 5", and all five images are requested at once. Under the new lines the pager is moved to item 3 and the label reads "4/5". Image requests probably start only for the pages the pager instantiates around item 3, which with the default offscreen limit would be items 2, 3 and 4. The exact set depends on the pager's own populate logic, so I say probably. A swipe from item 3 to item 4 then calls onPageSelected(4) and the label becomes "5/5". If that page was already instantiated, no new request is made for it.

A second example covers the clamp. With the same five URLs and position 9, getStartPosition returns 4, the pager shows the last photo and the label reads "5/5". With no position extra at all, as the current callers send, the start is 0. The label reads "1/5" instead of "1/ 5", the one change those callers will see. Their pages still begin at the first photo, and swiping still counts the same way, item 2 of 5 reading "3/5".

Tests for this should pin down several cases. A missing extra opens on index 0 with label "1/5". An in-range index opens on that page with the matching label. A negative index and an index equal to the list size both clamp rather than fail. The TalkDetailPage single-URL path still opens when a nonzero position is passed. Swiping updates the label through onPageSelected without waiting for a settle. A load test should check that building the pages triggers no image request, and that instantiating the same position twice requests its image once. An empty or null list must still reach the existing finish path, which I do not touch.

I leave the layout params built and unused in gengView, the analytics calls, and the "from" switch as they are, since none of them bear on where the viewer starts or when it loads. The header comment still describes the class correctly: the views are still created up front, and only the image requests are deferred. The gengView comment claims that Glide loading starts for all pages at once, so I rewrite it to say that each page loads its photo the first time the pager instantiates it.

@@ -30,7 +30,15 @@
 
 public class BigPhotoActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the zero-based index of the photo to show first. Callers that leave
+     * it out get the first photo, as before.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private final List<View> viewContainer = new ArrayList<>();
+    // One flag per page, set once that page has asked Glide for its photo.
+    private boolean[] loaded;
     private TextView textView;
     private List<String> list = new ArrayList<>();
 
@@ -71,12 +79,15 @@
         // An unrecognised "from" value leaves the list empty, and a missing extra leaves it null.
         // Either case ends in the else branch, which finishes the activity.
         if (list != null && list.size() > 0) {
-            // The pager opens on its first item, so the counter starts at 1.
-            textView.setText("1/ " + list.size());
+            // The pager opens on the requested photo, or on the first one when none is given.
+            final int start = getStartPosition(list.size());
             final ViewPager view_pager = (ViewPager) findViewById(R.id.view_pager);
             gengView(list);
             adapter adapter = new adapter();
             view_pager.setAdapter(adapter);
+            view_pager.setCurrentItem(start, false);
+            // The listener is added below, so the start page's counter is written here directly.
+            updateCount(start);
             view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,33 +96,50 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Fires for every page change, whether from a swipe, a fling or
+                    // setCurrentItem, so the counter never lags behind the visible photo.
+                    updateCount(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // State 2 is ViewPager's settling state, so the counter refreshes once a swipe
-                    // is settling. It shows the zero-based current item plus one: item 2 of 5
-                    // reads "3/5".
-                    if (state == 2) {
-                        textView.setText(view_pager.getCurrentItem() + 1 + "/" + list.size());
-                    }
+
                 }
             });
         } else finish();
     }
 
     /**
-     * Builds every page eagerly, one PhotoView per URL in list order, so page index equals URL
-     * index. Glide loading starts for all pages at once.
+     * Reads the requested start page from the intent and clamps it to the pages that exist, so a
+     * stale or bad index still opens the viewer instead of showing a blank pager.
+     */
+    private int getStartPosition(int count) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
+    }
+
+    /**
+     * Shows the one-based page number for a zero-based pager position: position 2 of 5 reads
+     * "3/5".
+     */
+    private void updateCount(int position) {
+        textView.setText(position + 1 + "/" + list.size());
+    }
+
+    /**
+     * Builds every page view up front, one PhotoView per URL in list order, so page index equals
+     * URL index. No image is requested here; each page loads its photo the first time the pager
+     * instantiates it, so the photo the viewer opens on is fetched first.
      */
     private void gengView(List<String> list) {
+        loaded = new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) {
             PhotoView imageView = new PhotoView(this);
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            GlideUtils.LoadBig(this, list.get(i), imageView);
             viewContainer.add(imageView);
         }
     }
@@ -152,6 +180,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Each page requests its photo once, the first time the pager needs it. Coming back to
+            // a page reuses the view that already holds the image.
+            if (!loaded[position]) {
+                GlideUtils.LoadBig(BigPhotoActivity.this, list.get(position), (PhotoView) viewContainer.get(position));
+                loaded[position] = true;
+            }
             // The listener is set again on each instantiation; a tap anywhere on the photo closes
             // the viewer.
             viewContainer.get(position).setOnClickListener(new View.OnClickListener() {
